The test for deleting a file says the deleted file leaves the selection, but it never checks that. It also never checks that the file is gone from disk or from the tree. If the grid replaces its selection when a.txt is picked, the test still passes when the grid keeps a stale deleted row. The test should confirm each of these outcomes right after the delete.

Today the test does the following. It selects gone.txt inside the del folder and clicks "Delete". It then selects a.txt and clicks "Add to Task", picks the "add to" task in the dialog, and checks that the task's backup set is exactly "localhost\del\a.txt". Everything it asserts happens after a second selection. If the grid is in single-select mode, `grid.select(a.txt)` simply replaces whatever was selected. So a grid that kept the deleted row selected would still produce a backup set of only a.txt, and the test would pass. Nothing here checks that the file left the disk or the tree, or that it left the selection, which is what the test's name claims.

I want the test to check the deletion at the point where it happens. Right after "Delete" I check three things. The file is gone from the disk under `dataDir`. The folder's children in the tree no longer contain gone.txt. The grid's selection no longer names gone.txt. Before the delete, I check that the selection really holds gone.txt, so the later check cannot pass because the select call did nothing. After picking a.txt, I check that it is selected, so "Add to Task" runs against the row the final assertion expects.

The file already reads tree contents through the `children` helper and compares names with `getName()`. I add a small static helper next to it that turns `grid.getSelectedItems()` into a list of names. I call it several times, and a name list is easier to read in an assertion than a set of `Path` objects, whose equality I would rather not rely on. I deliberately do not assert that the selection is empty after the delete. The view might move the selection to the parent folder, and the test only promises that the deleted file is no longer selected. For the same reason I check that a.txt is in the selection rather than that it is the only entry. The existing backup-set assertion already pins down that only a.txt reaches the task.

As an example, take the moment just after the delete. Today no assertion runs there, so a grid still holding gone.txt passes unnoticed. With the new checks, the selection names before the delete are ["gone.txt"]. After the delete, `noneMatch("gone.txt"::equals)` must hold, `Files.notExists(dataDir.resolve("del/gone.txt"))` must be true, and the folder's children must still include a.txt. If the view leaves gone.txt selected, the test now fails at the delete instead of silently passing.

No other test changes. The `children` helper keeps its signature, so other tests that call `WorkstationsUiTest.children` compile and behave as before. The new helper is an addition only. The final assertion on the held task's backup set stays as it is.

@@ -42,6 +42,11 @@
 	@SuppressWarnings("unchecked")
 	static <T> List<T> children(TreeGrid<?> grid, T parent) {
 		return ((TreeGrid<T>) grid).getDataProvider().fetchChildren(new HierarchicalQuery<>(null, parent)).collect(Collectors.toList());
+	}
+
+	/** Names of the rows the grid has selected right now. */
+	static List<String> selectedNames(TreeGrid<Path> grid) {
+		return grid.getSelectedItems().stream().map(p -> p.getName()).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,8 +108,15 @@
 		Path root = WorkstationsUiTest.<Path>children(grid, null).get(0);
 		Path folder = children(grid, root).stream().filter(p -> "del".equals(p.getName())).findFirst().get();
 		grid.select(children(grid, folder).stream().filter(p -> "gone.txt".equals(p.getName())).findFirst().get());
+		assertEquals(List.of("gone.txt"), selectedNames(grid));
 		_clickItemWithCaption(_get(MenuBar.class), "Delete");
+		// the file is gone from the disk, from the tree and from the selection
+		assertTrue(Files.notExists(dataDir.resolve("del/gone.txt")));
+		assertTrue(children(grid, folder).stream().noneMatch(p -> "gone.txt".equals(p.getName())));
+		assertTrue(children(grid, folder).stream().anyMatch(p -> "a.txt".equals(p.getName())));
+		assertTrue(selectedNames(grid).stream().noneMatch("gone.txt"::equals));
 		grid.select(children(grid, folder).stream().filter(p -> "a.txt".equals(p.getName())).findFirst().get());
+		assertTrue(selectedNames(grid).contains("a.txt"));
 		_clickItemWithCaption(_get(MenuBar.class), "Add to Task");
 		Dialog picker = _get(Dialog.class);
 		TreeGrid<Named> tasks = _get(picker, TreeGrid.class, spec -> { });
